Bulk date edits in the current-occurrence editor cannot be taken back. Clearing the start times of several tasks, applying one date change to a selection, or shifting a selection by a delta stores a separate copy for each task and reschedules the original, yet the caller never learns which copies were stored or what the tasks looked like before. A user who moves ten tasks by mistake has to repair them one by one. Callers of these three bulk edits should be able to collect what an undo needs. Callers that do not ask for it must see no difference.

The three bulk edits, saveTasks, saveTasksWithChange and calculateDueDates, share one shape. For each task they prepare a copy called derive, store it with updateTask, and then call rescheduleTask on the original. One edit on one task can therefore leave two traces: a new stored copy, and an original that has moved on or changed its schedule. To take the edit back, somebody has to know about both.

Today neither trace leaves the method. saveTasks and saveTasksWithChange return nothing, and calculateDueDates returns only the list of DueDateRange values. The derive variable is local to the loop body, so its id is gone when the iteration ends. A caller could snapshot the tasks itself before the call, but it has no direct way to find the copies afterwards.

The need is therefore narrow: record the state of each task before the edit, and record the id of each copy that the edit stores. BatchUndoModel can already hold both, through addUpdateEntity for a full prior state and addTaskId for a created task, and TaskFullUndoEntity.TaskFullUndoFactory.fromTask builds the state. I want to fill that existing type instead of inventing a second undo structure that the consuming code would have to learn.

The first design question is how the batch reaches the caller. Returning it would suit saveTasks, but calculateDueDates already returns its ranges, and callers need those. A batch that the caller passes in works the same way for all three methods. It also lets a caller gather several bulk edits into one undo step by passing the same object more than once.

The second question is whether the batch should be a constructor option. An editor is registered once, as CurrentEditor() under RepeatEditScope.CURRENT, so a batch held in a field would collect entries from unrelated edits for as long as that instance lives. A parameter keeps each recording tied to one call. The no-argument constructor also stays exactly as it is, so that registration needs no attention.

I keep the existing signatures as the overrides and let each one delegate to an overload that takes a nullable BatchUndoModel, passing null. The work then lives in one body per operation, and the plain and undoable forms cannot drift apart. I leave the Editor interface alone, because a new member there would probably force every other implementation to answer the same question. The cost is that a caller who wants undo needs a reference typed as CurrentEditor, which is acceptable for an opt-in feature.

The moment of the snapshot matters more than it first appears. Taking it next to the updateTask call would be convenient, but rescheduleTask can write new dates to the task object itself, and clearing the repeat on a copy empties an exclusion list in place. If a copy shared that list with its original, a late snapshot would already have lost the exclusions. I therefore record all prior states before the first copy is derived, so the entries describe the whole selection as it was when the call began.

The id has the opposite constraint. It belongs in the batch only once the copy has been stored, so I add it straight after updateTask(derive) and before rescheduleTask(task). If rescheduling fails halfway through a selection, the batch still names every copy stored up to that point. Adding all the ids after the loop would lose them in exactly the case where a caller most wants to clean up.

Take saveTasks with two tasks whose ids are 1 and 2, and suppose that their stored copies get ids 11 and 12. At present the call clears the start time on both copies, stores them, reschedules both originals and returns Unit, so 11 and 12 are known to nobody outside the loop. With an empty batch passed in, the same work happens in the same order, and the batch ends up with two prior-state entries, for tasks 1 and 2, and with the copy ids 11 and 12. With the one-argument form nothing is recorded and the outcome is what it is now.

saveTasksWithChange has a case where it does nothing at all: its whole body sits behind the check that setResult.repeatInfo is null. Recording before that check would hand back entries for an edit that never happened, and a user could then be offered an undo with no effect. The snapshot therefore goes inside the condition. For three tasks and a setResult that carries repeatInfo, the batch stays empty. For the same three tasks without repeatInfo, it receives three prior states and three copy ids. The all-day loop and the timed loop each store their own copies, so both of them have to record the id.

In calculateDueDates the snapshot runs first, ahead of building the calculator's input. If the calculation throws, the batch holds prior states but no copy ids, and the exception still reaches the caller, who has no finished edit to undo. The returned list of ranges is the same object with or without a batch. An empty selection adds nothing in any of the three methods, because both kinds of entry come from walking the tasks.

Reminders need some thought as well. In saveTasksWithChange and calculateDueDates, scheduleReminders runs for the copy only when exactly one task is edited, and I leave that rule untouched. Undoing a one-task edit should also drop the reminder of the removed copy. That is probably part of deleting a task by id, but it still has to be checked in the code that consumes the batch. The same check should cover how a full undo entity restores a recurring instance whose series schedule has changed, since the batch can only be as good as what that entity captures.

The recording itself belongs in two small private helpers in the companion object, beside the other shared ones. One walks the tasks and adds their states, and the other adds the id of a stored copy. Both accept a null batch and then do nothing, so the loops stay free of null checks. The summary at the top of the source names what the companion's helpers are for, so it has to mention undo data too, otherwise it would be incomplete.

A test should pin down the contents and not just the presence of entries. For saveTasks with two tasks, I would check that the batch holds two prior states with the original start dates and the ids of the two stored copies. For saveTasksWithChange, one case per loop and one with repeatInfo set, where the batch must remain empty, cover the branches. For calculateDueDates, a repeating task is the most telling input, because its recorded start date must be the one from before the original was rescheduled. A last case should call each plain form and confirm that the stored copies match those of the overload.

@@ -5,7 +5,8 @@
  * derived by the task service, settle the repeat fields, store the copy, and then reschedule the
  * original task. Reminders are scheduled from the stored copy, so they follow its new dates. The
  * task service is reached through the application singleton. The companion object holds the shared
- * helpers for clearing repeats and rescheduling.
+ * helpers for clearing repeats, rescheduling and recording undo data. The bulk date edits have
+ * overloads that fill a BatchUndoModel given by the caller.
  */
 package com.selsatix.task.duedate.scope
 
@@ -40,12 +41,22 @@
 class CurrentEditor : Editor {
 
     override fun saveTasks(tasks: List<Task2>) {
+        saveTasks(tasks, null)
+    }
+
+    /**
+     * Clears the start times in the same way as the one-argument form. When undo is given, the
+     * prior state of each task and the id of each stored copy are also added to it.
+     */
+    fun saveTasks(tasks: List<Task2>, undo: BatchUndoModel?) {
+        recordPriorStates(tasks, undo)
         // Each task gets a derived copy with its start time cleared, and that copy is stored
         // before the original is rescheduled.
         for (task in tasks) {
             val derive = SelsaTixApplicationBase.getInstance().taskService.deriveTask(task)
             derive.clearStartTime()
             SelsaTixApplicationBase.getInstance().taskService.updateTask(derive)
+            recordStoredCopy(derive, undo)
             rescheduleTask(task)
         }
     }
@@ -202,12 +213,25 @@
     }
 
     override fun saveTasksWithChange(tasks: List<Task2>, setResult: TaskDateDiff) {
+        saveTasksWithChange(tasks, setResult, null)
+    }
+
+    /**
+     * Applies the change in the same way as the two-argument form. When undo is given, the prior
+     * state of each task and the id of each stored copy are also added to it. The batch is left
+     * as it was when setResult carries repeatInfo, because no task is edited then.
+     */
+    fun saveTasksWithChange(
+        tasks: List<Task2>, setResult: TaskDateDiff, undo: BatchUndoModel?
+    ) {
         val diff = setResult.revised
         val dueData = diff.getDueData()
         val isRepeatChanged = setResult.isRepeatChanged()
         // Nothing happens when setResult carries repeatInfo. Otherwise all-day edits and timed
         // edits take separate loops.
         if (setResult.repeatInfo == null) {
+            // Recorded inside the check, so an edit that is skipped offers nothing to undo.
+            recordPriorStates(tasks, undo)
             // The all-day loop picks the repeat for each task with repeatDiffers and rebuilds the
             // reminders from the diff's reminder texts. The timed loop below uses the single
             // isRepeatChanged value and leaves reminders as derived.
@@ -237,6 +261,7 @@
                         derive.startDate
                     )
                     SelsaTixApplicationBase.getInstance().taskService.updateTask(derive)
+                    recordStoredCopy(derive, undo)
                     rescheduleTask(task)
                     // Reminders are scheduled only for a single-task edit. With two or more tasks,
                     // none are scheduled here.
@@ -264,6 +289,7 @@
                         derive.startDate
                     )
                     SelsaTixApplicationBase.getInstance().taskService.updateTask(derive)
+                    recordStoredCopy(derive, undo)
                     rescheduleTask(task)
                     if (tasks.size == 1) {
                         ReminderUtils.scheduleReminders(derive)
@@ -318,6 +344,18 @@
     override fun calculateDueDates(
         tasks: List<Task2>, protocolDeltaValue: QuickDateDeltaValue
     ): List<DueDateRange> {
+        return calculateDueDates(tasks, protocolDeltaValue, null)
+    }
+
+    /**
+     * Shifts the tasks and returns their new ranges in the same way as the two-argument form. When
+     * undo is given, the prior state of each task and the id of each stored copy are also added to
+     * it.
+     */
+    fun calculateDueDates(
+        tasks: List<Task2>, protocolDeltaValue: QuickDateDeltaValue, undo: BatchUndoModel?
+    ): List<DueDateRange> {
+        recordPriorStates(tasks, undo)
         val input = ArrayList<DueDataSetModel>()
         for (task in tasks) {
             input.add(DueDataSetModel.ReminderStateBuilder.fromTask(task))
@@ -338,6 +376,7 @@
             // Repeat is always cleared here, whatever the task's repeat was before the shift.
             clearRepeat(derive)
             SelsaTixApplicationBase.getInstance().taskService.updateTask(derive)
+            recordStoredCopy(derive, undo)
             rescheduleTask(task)
             // As in saveTasksWithChange, reminders are scheduled only when exactly one task is
             // moved.
@@ -362,6 +401,30 @@
             SelsaTixApplicationBase.getInstance().taskService.updateTask(derive)
             rescheduleTask(task)
             return derive
+        }
+
+        /**
+         * Adds the full current state of every task to the undo batch, or does nothing when there
+         * is no batch. It has to run before the first copy is derived, because rescheduleTask can
+         * write new dates to the task object itself and clearRepeat empties an exclusion list in
+         * place.
+         */
+        private fun recordPriorStates(tasks: List<Task2>, undo: BatchUndoModel?) {
+            if (undo == null) {
+                return
+            }
+            for (task in tasks) {
+                undo.addUpdateEntity(TaskFullUndoEntity.TaskFullUndoFactory.fromTask(task))
+            }
+        }
+
+        /**
+         * Adds the id of a derived copy to the undo batch, or does nothing when there is no batch.
+         * It is called right after the copy is stored, so a failure later in the loop still leaves
+         * every stored copy recorded.
+         */
+        private fun recordStoredCopy(derive: Task2, undo: BatchUndoModel?) {
+            undo?.addTaskId(derive.id)
         }
 
         // Detaches the task from its repeat rule.
